The assets pager loses track of the selected tab whenever its tab list is rebuilt. A second network-ready event can throw the user back to the first or stored tab, or leave the index on a different tab if access has changed. A stored index can point past the list, and a selection made before any tabs exist is dropped. Keep the user on the same tab across rebuilds, falling back to the first tab if it is gone. Honour early selections, and keep the index in range. Title and "Asset Tab" should match as soon as tabs arrive. Empty lists should leave the selection alone.

The selection in this view model is only a number, while the list that the number refers to is rebuilt on every NetworkClientReadyEvent. onNetworkClientReady seeds selectedIndex when scopeArgMissing is true, builds a fresh list and calls tabsSource.setValue. Nothing connects the old position to the new list. The selection is therefore correct only if the event arrives once, the stored index fits the list, and nobody calls selectTab too early.

The seeding is the most visible problem because it runs on every delivery. Take a root pager opened with the Favorites scope and both access flags set, where the user has moved to Lenses at index 3. A second event with the same flags sets selectedIndex to 0, although the rebuilt list is the same as before. With Browse or no scope, the index goes back to whatever lastHomeTabIndex holds. In both cases the handler does not touch tabTitleLiveData, so the title can still describe the tab the user was on.

A pager with an app id has the opposite problem. The handler skips the seeding there and leaves selectedIndex alone, even if the new list differs from the old one. The number survives, but its meaning may not.

Positions depend on access, and the comment on the root list spells out how. With both accesses the order is All, Dashboards, Reports, Lenses, Datasets, Apps, Folders. With EA only it is All, Dashboards, Lenses, Datasets, Apps. Lenses is therefore at 3 in one list and at 2 in the other, so keeping the old number would silently move the user to Datasets. I need to remember the tab itself and look it up in the new list.

I identify the tab by its class. The instances are newly built each time, so reference equality cannot work, and I would have to check whether the tab types define a useful equals. An equality that included the asset types would also fail for Dashboards, whose set changes with the flags. tabName is another candidate, but the class is the safer key, because the title lookup already separates tabs by class and each list holds at most one tab of each class. The comment on tab order should state that last condition, since the lookup now relies on it.

When the active tab no longer exists, I go to the first tab instead of clamping the old position. Suppose the user is on Reports at index 2 and OA access disappears. Clamping would leave index 2, which is now Lenses, a tab the user never chose. indexOfFirst returns -1 in that case, and coerceAtLeast(0) turns it into the All tab, which every non-empty list starts with.

The seed itself stays as it is: Favorites and Recents give 0, while Browse and a null scope read lastHomeTabIndex. It now applies only to a list that has neither an earlier active tab nor a waiting request. The seed is also clamped, since the stored value may come from a longer list. With 6 stored and EA access only, the present lines set selectedIndex to 6 for a list of five tabs. The new lines give 4, which is the Apps tab. I leave the key and the meaning of the stored number alone, because saved preferences depend on them.

An early selectTab call is a separate gap in the same logic. Today selectTab(2) returns at once if tabsSource has no value, and the seed later decides the tab as if nobody had asked. I keep the latest such index in pendingIndex and let it take precedence when the first non-empty list arrives. It is clamped at that point, because the length is unknown when the call is made, and it is then cleared. A call while the current list is empty is still ignored, as it is now.

The order inside the handler matters. selectedIndex has to be settled before tabsSource.setValue, because setValue notifies active observers synchronously, and an observer probably reads the index to position its pager. The title and the "Asset Tab" property follow after the list. If an observer calls selectTab during that notification, the later publication reads the current selectedIndex, so it repeats the observer's choice and does not undo it.

selectTab and the handler need the same publication step, so the part of selectTab from activeTab onwards becomes publishActiveTab, which also records the tab for the next rebuild. Observers of tabTitleLiveData will notice one difference: they receive a title when a non-empty list arrives, without waiting for a selectTab call. They may also receive the same title twice if the pager then reports its page. I accept that, because filtering repeats would alter how selectTab notifies today.

An empty list, which an app folder produces when the matching access is missing, gets its own early path. There is no valid index for it, so selectedIndex, the title and the remembered tab all stay unchanged while the list is still published. If access comes back with a later event, the lookup can find the earlier tab again. An unsupported asset type still throws IllegalArgumentException before any list is set. Building now happens in buildTabs, so the exception passes through the handler as before.

Initialisation order is a trap here. The subscription is sticky, so EventBusHelper.register inside init can deliver an event before construction finishes. A field declared below init would be reset by its own initialiser after the handler had already written to it. The two new fields therefore sit above init, next to searchQuery, and I extend the comment there so that nobody moves them.

ObservedPropertyHandler is constructed with this view model as its owner, and it casts that owner back to AssetsPagerViewModel. It probably reacts to writes of selectedIndex, possibly by storing the home tab, and that still has to be checked. I keep a plain assignment on each non-empty delivery, as the root pager has today, and do not skip equal values. App pagers gain a write on delivery, but it is the same kind of write that selectTab already performs for them.

Tests should deliver two events and check the index, the title and the session property together. The main cases are Lenses staying at 3 with unchanged flags, Lenses moving from 3 to 2 when OA access goes away, and Reports falling back to 0 in the same situation. A first delivery with 6 stored and EA access only should give 4, and selectTab(2) before any list should win over the seed. One more case should send a full list, an empty list and a full list again for an app folder, and expect the original tab back. An observer that reads selectedIndex from inside the tab list callback would pin down the ordering.

@@ -3,8 +3,11 @@
  * query. No tabs exist at construction. They are built when a NetworkClientReadyEvent arrives on
  * the event bus, which the view model joins in init and leaves in onCleared. That handler reads
  * the EA and OA access flags from UI prefs. It then builds either one app folder's tabs or the
- * root tabs for every permitted asset type. selectTab clamps against that list, and both tab
- * selection and published searches write to the shared session properties.
+ * root tabs for every permitted asset type. Each non-empty list settles the selection again: a
+ * selectTab call made before the first list is applied, otherwise the tab that was active stays
+ * active wherever it now stands, and the first tab takes over when it is gone. selectTab clamps
+ * against the current list. Tab selection, a newly arrived non-empty list and published searches
+ * all write to the shared session properties.
  */
 package tabs
 
@@ -34,13 +37,17 @@
 ) : BasePagerViewModel() {
 
   /**
-   * True when args carry no app id; only then does onNetworkClientReady seed selectedIndex from
-   * the scope and the stored prefs.
+   * True when args carry no app id; only then is the first selection seeded from the scope and the
+   * stored prefs. Later tab lists keep the active tab instead of seeding again.
    */
   val scopeArgMissing: Boolean = args.id == null
 
   private val tabsSource: MutableLiveData<List<BaseAssetsTab>> by lazy { MutableLiveData<List<BaseAssetsTab>>() }
 
+  /**
+   * Position of the active tab. It is settled before a non-empty list is published, so observers of
+   * getTabsLiveData can use it as an index into the list they receive.
+   */
   override var selectedIndex: Int by ObservedPropertyHandler<Int>(this)
     private set
 
@@ -57,6 +64,19 @@
    * up to 300 ms ahead of searchQueryLiveData.
    */
   private var searchQuery : String? = null
+
+  /**
+   * The tab that was last published as active, or null before the first one. The next tab list is
+   * searched for its class, because positions shift with the access flags and every list holds new
+   * instances.
+   */
+  private var lastActiveTab: BaseAssetsTab? = null
+
+  /**
+   * Latest index passed to selectTab before any tab list arrived, or null when no such request is
+   * waiting. The first non-empty list applies and clears it.
+   */
+  private var pendingIndex: Int? = null
 
   override val scopeLiveData: MutableLiveData<AssetsQueryScope?> by lazy {
     MutableLiveData(AssetsQueryScope.safeValueOf(args.scopeName))
@@ -67,19 +87,33 @@
     // is never dropped as a repeat.
     searchQuery = searchQueryLiveData.value
     // Every property above is already set, which matters because the sticky subscriber below can
-    // be delivered during this call.
+    // be delivered during this call. lastActiveTab and pendingIndex must stay above this block too;
+    // declared below it, they would be reset to null after that delivery.
     EventBusHelper.register(eventBus, this)
   }
 
   override fun selectTab(index: Int) {
-    // Before any tab list arrives, or when the list is empty, the call is ignored and
-    // selectedIndex is unchanged.
-    val tabs = tabsSource.value ?: return
-    val tabsNum = tabs.size.takeIf { it > 0 } ?: return
+    val tabs = tabsSource.value
+    if (tabs == null) {
+      // The length is still unknown, so the raw index waits for the first non-empty list, which
+      // clamps it. Until then selectedIndex is unchanged.
+      pendingIndex = index
+      return
+    }
+    // An empty list has nothing to select, so the call is ignored and selectedIndex is unchanged.
+    if (tabs.isEmpty()) return
     // With 3 tabs, 5 becomes 2 and -1 becomes 0.
-    val newIndex = index.coerceIn(0, tabsNum - 1)
-    selectedIndex = newIndex
+    selectedIndex = index.coerceIn(0, tabs.size - 1)
+    publishActiveTab(tabs)
+  }
+
+  /**
+   * Publishes the title and the session property of the tab at selectedIndex, and remembers that
+   * tab for the next list. selectedIndex must already be a valid position in tabs.
+   */
+  private fun publishActiveTab(tabs: List<BaseAssetsTab>) {
     val activeTab : BaseAssetsTab = tabs[selectedIndex]
+    lastActiveTab = activeTab
     // This when expression has no else branch, so it compiles only because these seven classes
     // cover every BaseAssetsTab subtype; a new tab class needs a title id here.
     tabTitleLiveData.setValue(when (activeTab) {
@@ -129,6 +163,9 @@
   }
 
   /**
+   * Rebuilds the tab list and carries the selection over to it. The event can arrive more than
+   * once, and the access flags may differ between deliveries.
+   *
    * Because the subscription is sticky, an event posted before registration still arrives here;
    * MAIN mode allows the setValue calls.
    */
@@ -140,24 +177,34 @@
     // All tab over an empty asset set.
     val eaAccess = prefs2.getBoolean("accessToEaAsset", false)
     val oaAccess = prefs2.getBoolean("accessToOaAsset", false)
-    if (scopeArgMissing) {
-      // Favorites and Recents open on the first tab, while Browse or a null scope reopens
-      // lastHomeTabIndex (0 if unset). The value is not clamped here; only selectTab clamps.
-      val index = when (AssetsQueryScope.safeValueOf(args.scopeName)) {
-        AssetsQueryScope.Favorites,
-        AssetsQueryScope.Recents -> 0
-        AssetsQueryScope.Browse -> prefs2.getInt("lastHomeTabIndex", 0)
-        null -> prefs2.getInt("lastHomeTabIndex", 0)
-      }
-      selectedIndex = index
-    }
+    val tabs = buildTabs(eaAccess, oaAccess)
+    if (tabs.isEmpty()) {
+      // No position is valid here. selectedIndex, the title and lastActiveTab stay as they are, so
+      // a later list can still return to the same tab.
+      tabsSource.setValue(tabs)
+      return
+    }
+    // The index is settled first, because setValue notifies active observers during the call and
+    // they may read selectedIndex.
+    selectedIndex = resolveIndex(tabs, prefs)
+    tabsSource.setValue(tabs)
+    // An observer may have called selectTab meanwhile; this reads the current selectedIndex, so
+    // such a choice is repeated and not undone.
+    publishActiveTab(tabs)
+  }
+
+  /**
+   * Builds either one app folder's tabs or the root tabs, as far as the two access flags permit.
+   * The result is empty only for an app folder without the matching access.
+   */
+  private fun buildTabs(eaAccess: Boolean, oaAccess: Boolean): List<BaseAssetsTab> {
     val appId = args.id
     val appName = args.name
     val assetType = AssetType.safeValueOf(args.assetTypeName)
     // App tabs need both an id and a name; if either is null, the root tabs are built instead.
-    val tabs: List<BaseAssetsTab> = if (appId != null && appName != null) {
-      // Any asset type not matched below, null included, throws IllegalArgumentException from this
-      // handler, and no tab list is set.
+    return if (appId != null && appName != null) {
+      // Any asset type not matched below, null included, throws IllegalArgumentException, which
+      // also ends onNetworkClientReady before a tab list is set.
       when (assetType) {
         // Without EA access, an IllegalStateException is handed to a_2.v and the pager gets an
         // empty list; the OA branches below do the same when OA access is missing.
@@ -234,6 +281,7 @@
         // Order matters because lastHomeTabIndex indexes this list. With both accesses the order
         // is All, Dashboards, Reports, Lenses, Datasets, Apps, Folders. EA only gives All,
         // Dashboards, Lenses, Datasets, Apps, and OA only gives All, Dashboards, Reports, Folders.
+        // Each class may appear only once, because resolveIndex finds the active tab by class.
         if (oaAccess) {
           this += ReportsTab(appId = null, appName = null)
         }
@@ -249,8 +297,43 @@
         }
       }
     }
-    // Each delivery publishes a newly built list to getTabsLiveData observers, with selectedIndex
-    // left as it was.
-    tabsSource.setValue(tabs)
+  }
+
+  /**
+   * Returns the position to select in tabs, which must not be empty. A selectTab call made before
+   * the first list comes first, then the tab that was active in an earlier list, then the seed.
+   */
+  private fun resolveIndex(tabs: List<BaseAssetsTab>, prefs: UIPrefs): Int {
+    val lastIndex = tabs.size - 1
+    val requested = pendingIndex
+    if (requested != null) {
+      // The request counts once; later lists follow the active tab.
+      pendingIndex = null
+      return requested.coerceIn(0, lastIndex)
+    }
+    val previous = lastActiveTab
+    if (previous != null) {
+      // A tab that is no longer offered gives -1, which becomes 0, the All tab. Clamping the old
+      // position instead could land on an unrelated tab.
+      return tabs.indexOfFirst { it::class == previous::class }.coerceAtLeast(0)
+    }
+    // The stored index may come from a longer list, for example 6 with only 5 tabs now.
+    return seedIndex(prefs).coerceIn(0, lastIndex)
+  }
+
+  /**
+   * Returns the unclamped position for a pager that has had no active tab yet. With an app id it is
+   * always the first tab.
+   */
+  private fun seedIndex(prefs: UIPrefs): Int {
+    if (!scopeArgMissing) return 0
+    // Favorites and Recents open on the first tab, while Browse or a null scope reopens
+    // lastHomeTabIndex (0 if unset).
+    return when (AssetsQueryScope.safeValueOf(args.scopeName)) {
+      AssetsQueryScope.Favorites,
+      AssetsQueryScope.Recents -> 0
+      AssetsQueryScope.Browse -> prefs.preferences.getInt("lastHomeTabIndex", 0)
+      null -> prefs.preferences.getInt("lastHomeTabIndex", 0)
+    }
   }
 }
